The font property setter can only overwrite an entry that already exists. When a font element has no entry of the chosen kind yet, or a caller wants one more at the end, the set call has no slot to write to and fails, so the caller has to create the entry with typed code first, which defeats the generic interface. Let callers opt in, when they construct the setter, to having the position just past the last entry add a new one. Setters built the way they are today must behave exactly as now, and a value of the wrong type must never leave an empty entry behind.

The setter unboxes the index, picks a list by typeIndex, casts the value and hands both to an indexed set call such as setExtendArray or setShadowArray. Those XmlBeans setters only write into an element that is already there; for a position with no element they throw IndexOutOfBoundsException. The header says as much: the class replaces the entry at a given position. Nothing in accept can create the first entry of a list, so a font without an extend element cannot be given one through this class at all.

The position that makes sense for adding is exactly the current size of the list. It is 0 for an empty list and one past the last entry otherwise, so the existing index argument already expresses the wish and accept keeps its two parameters. Anything further out would leave a gap, and I want that to keep failing in the set call as it does now, as should a negative index.

This has to be opt-in. Some callers probably rely on the exception to notice a wrong position, and silently growing the list would hide that mistake. A third constructor argument, kept in a public final field like the other two, fits the way the class is already configured. The two-argument constructor stays and passes false, so a setter built that way skips the new step entirely and goes straight to the same switch.

The delicate part is ordering. The comment in accept promises that a value of the wrong type throws ClassCastException before anything is written. If I simply added an element whenever the index equals the size and then let the switch cast, a bad value would throw after the font had already gained an empty element. Chaining the add call and a set with the cast as its argument has the same flaw, because Java evaluates the receiver first. So the step that adds an entry tests the value with instanceof against the type its list takes, and does nothing when the test fails. The existing cast then raises the same exception as before, on an untouched font.

That test also settles null. A null value is not an instance of anything, so it never adds an entry; it still reaches the set call as is, which at the end position has no element to write to. I think that is right: a request to append nothing should not produce an empty property element.

I considered folding size, add and set into one generic helper called from every case with method references. It would rewrite all fifteen set lines for the sake of an option most setters will not use. A separate private method with its own switch leaves those lines alone, and the set call remains the only place where a value is written. The cost is a second table that has to follow the same numbering, including Shadow as the fallback. Since this class already numbers its lists differently from FontPropertyRemover, I say in the method's comment that the two switches must match.

Take typeIndex 13, an empty extend list, index 0 and a CTBooleanProperty. Today setExtendArray(0, value) finds no element and throws. With the option on, the size is 0 and the type fits, so addNewExtend creates the element and the same set call fills it; without the option the result is still the exception. Now take typeIndex 11 with an empty charset list, index 0 and a CTBooleanProperty. Today the cast to CTIntProperty throws, and with the option on it throws as well, with the charset list still at size 0.

A test should walk all fifteen indices with the option on, append one value of the right type to an empty font, and check that only the matching list grew to one entry holding that value; that catches any slip between the two switches. It should also pin down that an index below the size still replaces without growing, that an index above the size throws, that wrong types and null leave the sizes alone, and that the two-argument constructor still refuses the end position.

@@ -2,7 +2,8 @@
  * Replaces the entry at a given position in one of fifteen repeated property lists of a font
  * element through the raw BiConsumer interface. typeIndex chooses both the list and the type the
  * value is cast to. Several lists share CTBooleanProperty, so a value of that type passes the cast
- * for any of those slots and lands wherever typeIndex points.
+ * for any of those slots and lands wherever typeIndex points. With appendAtEnd set, the position
+ * just past the last entry is accepted as well and adds a new entry there.
  */
 package app.spreadsheet.bridge;
 
@@ -32,8 +33,18 @@
 	 * there removes from the list that index 3 sets here.
 	 */
 	public final int typeIndex;
+	/**
+	 * Whether an index equal to the current size of the list adds an entry. When false, only
+	 * existing entries can be set.
+	 */
+	public final boolean appendAtEnd;
 
 	public FontPropertySetter(final CTFontImpl target, final int typeIndex) {
+		this(target, typeIndex, false);
+	}
+
+	public FontPropertySetter(final CTFontImpl target, final int typeIndex, final boolean appendAtEnd) {
+		this.appendAtEnd = appendAtEnd;
 		this.typeIndex = typeIndex;
 		this.target = target;
 	}
@@ -43,6 +54,9 @@
 		// A null index throws NullPointerException on unboxing, while a null prop passes every
 		// cast and reaches the set call as is.
 		final int i = (Integer) idx;
+		if (appendAtEnd) {
+			addEntryAtEnd(i, prop);
+		}
 		switch (typeIndex) {
 			// Example: typeIndex 0 with arguments 1 and a CTBooleanProperty replaces the second i
 			// entry, while passing a CTFontSize instead throws ClassCastException before anything
@@ -64,4 +78,29 @@
 			default -> target.setShadowArray(i, (CTBooleanProperty) prop);
 		}
 	}
+
+	/**
+	 * Adds an empty entry for accept to fill if i is just past the end of the list. A null or
+	 * wrongly typed prop adds nothing, so a failing cast in accept leaves the font untouched. The
+	 * numbering must match the switch in accept.
+	 */
+	private void addEntryAtEnd(final int i, final Object prop) {
+		switch (typeIndex) {
+			case 0 -> { if (i == target.sizeOfIArray() && prop instanceof CTBooleanProperty) target.addNewI(); }
+			case 1 -> { if (i == target.sizeOfSzArray() && prop instanceof CTFontSize) target.addNewSz(); }
+			case 2 -> { if (i == target.sizeOfUArray() && prop instanceof CTUnderlineProperty) target.addNewU(); }
+			case 3 -> { if (i == target.sizeOfCondenseArray() && prop instanceof CTBooleanProperty) target.addNewCondense(); }
+			case 4 -> { if (i == target.sizeOfNameArray() && prop instanceof CTFontName) target.addNewName(); }
+			case 5 -> { if (i == target.sizeOfBArray() && prop instanceof CTBooleanProperty) target.addNewB(); }
+			case 6 -> { if (i == target.sizeOfColorArray() && prop instanceof CTColor) target.addNewColor(); }
+			case 7 -> { if (i == target.sizeOfSchemeArray() && prop instanceof CTFontScheme) target.addNewScheme(); }
+			case 8 -> { if (i == target.sizeOfFamilyArray() && prop instanceof CTFontFamily) target.addNewFamily(); }
+			case 9 -> { if (i == target.sizeOfStrikeArray() && prop instanceof CTBooleanProperty) target.addNewStrike(); }
+			case 10 -> { if (i == target.sizeOfVertAlignArray() && prop instanceof CTVerticalAlignFontProperty) target.addNewVertAlign(); }
+			case 11 -> { if (i == target.sizeOfCharsetArray() && prop instanceof CTIntProperty) target.addNewCharset(); }
+			case 12 -> { if (i == target.sizeOfOutlineArray() && prop instanceof CTBooleanProperty) target.addNewOutline(); }
+			case 13 -> { if (i == target.sizeOfExtendArray() && prop instanceof CTBooleanProperty) target.addNewExtend(); }
+			default -> { if (i == target.sizeOfShadowArray() && prop instanceof CTBooleanProperty) target.addNewShadow(); }
+		}
+	}
 }
